When an inquiry-price invoice application listing comes back empty, incomplete, slow or failed, the log does not explain why. Nothing records which scope and filters finally reached the query, how the time split between querying and assembling rows, or which application broke the page when one of its codes cannot be converted. Rows lacking an expected invoice or an applicant name also pass silently. Support staff should be able to answer these questions from the log, without a flood of entries per row. Responses, ordering and thrown exceptions must stay exactly as they are.

I start from what a person reading the log has to work with. The query assembles its conditions step by step, hands them to getListPage together with the Page, and returns whatever buildResp makes of the list. Around that call there is no record of the conditions, of the number of rows, or of the time taken. If the listing is empty, the log offers nothing that separates a wrong scope from a name that matches nobody or a page number past the end.

The scope is the first thing I want on record. A supId above zero selects by supplier, and anything else falls back to companyId as the operating unit. With supId 0 and companyId 1001, the present lines set the operating unit to 1001 and say nothing. With the new lines a local description holds "operUnitNo=1001(supId=0)", so the log shows both the branch taken and the value that led there. With supId 55 it reads "supplierNo=55". I build the text inside each branch so that the supId condition is not written a second time.

The applicant name is the second silent spot. The fuzzy name is turned into user IDs, and an unmatched name gets a -1 placeholder so that the condition stays non-empty. That is sound, but the result is an empty page that looks the same as any other. I keep the size of the list before the placeholder goes in, so 0 means that nobody matched. If I counted afterwards, a failed match would show as 1, which is worse than no information. When no name is supplied the count stays null, and that is distinct from 0.

These facts belong in one description of the effective conditions, next to the mapper call. It carries the scope, the end date as held in the VO, the fee type, the status set, the matched user count, the ordering and the page request. I read the end date from the VO and the status set from the local variable, because those are the values the query is given, and either may differ from what the request first said. When no fee type is given, the text simply says that the default applies.

I considered printing the whole VO instead. That would rest on its toString, which I would have to check, and a -1 in the user list would still need explaining. Another choice is a separate debug line beside every condition, but then the reader has to gather lines from concurrent requests. One string avoids both drawbacks. It is built on every call, even with debug off, because the failure path needs it too; a few concatenations are tiny next to a database query.

The mapper call gets a catch for RuntimeException that logs the conditions with the stack trace and throws the same exception again. I do not wrap it, because callers or a surrounding handler probably depend on the type. An outer handler may log the exception a second time. I accept that, since the outer entry would hardly know the conditions.

Timing matters because buildResp does work per row: an invoice select and two user-name lookups for each application. For a page of 20 rows that is 20 selects and 40 lookups after the main query. A single total would not tell a slow listing query from slow assembly, so I measure the two parts separately and put them in one completion line with the row count and the totals from the Page. I do not choose a threshold for a slow warning, because nothing in this code suggests a fair number.

An empty list with a total above zero deserves its own line. It most likely means that the caller asked for a page beyond the last one, for example after narrowing the conditions while staying on page 5. I log that at info with the conditions and the page count. It is a harmless request, so a warning would be too loud, yet debug would hide it in normal operation.

Inside the loop the most awkward failure is a bad code. The status, the invoice class and the invoice type are all turned into descriptions, and the invoice type goes through Integer.valueOf first. If one application has invoice type "2a", the present lines throw a NumberFormatException whose message quotes "2a" but not the application, and the whole page fails. A null type stored as a string fails in the same way. With the new lines the same exception still leaves the method, but an error entry first gives the apply number and all three raw codes.

It is tempting to skip the bad row or leave its description blank. That would change the response and hide a data problem from users, which goes beyond diagnostics, so I rethrow. I keep the catch around the three description calls only. A failure there has a clear set of values to print, while a wider block would bring in invoice and user lookups for which those codes are not the relevant facts.

Two further conditions do not fail at all. If the invoice select returns nothing, the attachment fields are simply left unset here. For most statuses that is probably normal, so I only note it when the application's status is SEND_BILL, where an invoice is expected. If the select returns several invoices, only the first supplies the URL and file name. That may be quite legitimate, so it is worth a debug line and no more. For the applicant I note a name that comes back without text, together with the user ID. I leave the push person out, because an application that has not been pushed probably has none.

Writing these notes as they are found would give up to two entries per row each time someone opens the list. I collect them in three small lists and write at most one line for each kind per page once the rows are built. Missing invoices and unresolved names go out as warnings, several invoices as debug. Each item holds the apply number and one useful detail, so the entry can be acted on without another query.

The level of each message follows from who has to act: error where a request fails, warn for data that needs attention, info for a page out of range, debug for the ordinary trace. Apart from the logging, the same values go into the same setters. The applicant name passes through a local variable so that it can be checked, and the lookup still happens once per row. No new import is needed, because the lists and the logger are already in use here.

A test should pin down behaviour first. With a stubbed mapper returning two rows, the response rows and totals must match today's, and a mapper exception must come out as the same instance. A row with invoice type "2a" must still raise NumberFormatException. With a log appender attached, that case should give one error entry containing the apply number, two SEND_BILL rows without invoices should give one warning naming both, and an unmatched applicant name should show a matched count of 0 rather than 1.

@@ -84,12 +84,16 @@
         billApplyInfoVO.setSource(OrderSource.CONSULT_PRICE.getCode());
 
         // 区分供应商和专业公司
+        // The scope text is only used in log messages; it names the branch that was taken.
+        String scope;
         if(reqBO.getSupId()!=null && reqBO.getSupId()>0L){
             //供应商登录
             billApplyInfoVO.setSupplierNo(reqBO.getSupId());
+            scope = "supplierNo=" + reqBO.getSupId();
         }else{
             //专业公司
             billApplyInfoVO.setOperUnitNo(reqBO.getCompanyId());
+            scope = "operUnitNo=" + reqBO.getCompanyId() + "(supId=" + reqBO.getSupId() + ")";
         }
         // Same end-of-day widening as the market query: a midnight end date becomes 23:59:59, so
         // that whole last day is included.
@@ -140,9 +144,15 @@
             billApplyInfoVO.setBillStatusSet(billStatusSet);
         }
 
+        //按申请人名称匹配到的用户数(仅用于日志)，null表示未按申请人名称筛选
+        Integer matchedUserCount = null;
+
         //添加申请人名称模糊查询条件
         if (null != reqBO.getUserNameLike() && StringUtils.hasText(reqBO.getUserNameLike())) {
             List<Long> userIdList = userInfoService.queryUserIdListByUserNameLike(reqBO.getUserNameLike());
+            // Counted before the placeholder below is added, so 0 really means that nobody
+            // matched.
+            matchedUserCount = userIdList.size();
             // The -1 placeholder keeps the IN condition non-empty, so an unmatched name yields no
             // rows instead of dropping the filter.
             if (userIdList.isEmpty()) {
@@ -154,10 +164,47 @@
         // 初始化分页
         Page<Map<String,Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
 
+        // The conditions as they are finally applied, which may differ from the raw request. Built
+        // even when debug is off, because the failure message below needs them too.
+        String filters = scope
+                + ", applyDateEnd=" + billApplyInfoVO.getApplyDateEnd()
+                + ", payFeeType=" + (null != reqBO.getInquiryPayFeeType() ? reqBO.getInquiryPayFeeType() : "默认")
+                + ", billStatusSet=" + billStatusSet
+                + ", matchedUserCount=" + matchedUserCount
+                + ", orderBy=" + orderBy
+                + ", pageNo=" + reqBO.getPageNo()
+                + ", pageSize=" + reqBO.getPageSize();
+        if (logger.isDebugEnabled()) {
+            logger.debug("查询开票申请服务(询比价)实际查询条件：{}", filters);
+        }
+
+        long queryStart = System.currentTimeMillis();
         // Unlike the market query, this one always uses the plain list query.
-        List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getListPage(billApplyInfoVO, page);
-
-        return buildResp(billApplyInfoList, page);
+        List<BillApplyInfo> billApplyInfoList;
+        try {
+            billApplyInfoList = billApplyInfoMapper.getListPage(billApplyInfoVO, page);
+        } catch (RuntimeException e) {
+            logger.error("查询开票申请服务(询比价)查询列表失败，实际查询条件：{}", filters, e);
+            throw e;
+        }
+        long queryMillis = System.currentTimeMillis() - queryStart;
+
+        // Timed apart from the list query, because building the rows does several lookups per row.
+        long buildStart = System.currentTimeMillis();
+        BusiQueryBillApplyInfoXbjRspBO rspBO = buildResp(billApplyInfoList, page);
+        long buildMillis = System.currentTimeMillis() - buildStart;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("查询开票申请服务(询比价)完成：本页{}条，共{}条，共{}页，查询列表耗时{}ms，组装响应耗时{}ms",
+                    billApplyInfoList.size(), page.getTotalCount(), page.getTotalPages(), queryMillis, buildMillis);
+        }
+        // Records exist but none are on this page: most likely a page number past the last page.
+        if (billApplyInfoList.isEmpty() && page.getTotalCount() > 0) {
+            logger.info("查询开票申请服务(询比价)本页无数据，但共有{}条，共{}页，实际查询条件：{}",
+                    page.getTotalCount(), page.getTotalPages(), filters);
+        }
+
+        return rspBO;
     }
 
     /**
@@ -171,14 +218,27 @@
         // Builds one row per application, with an invoice select and two user-name lookups for
         // each.
         List<BusiQueryBillApplyInfoDetailXbjRspBO> rows = new ArrayList<>();
+        // Noteworthy applications are collected here and logged once per page, not once per row.
+        List<String> sentWithoutInvoice = new ArrayList<>();
+        List<String> severalInvoices = new ArrayList<>();
+        List<String> unresolvedApplicants = new ArrayList<>();
         for (BillApplyInfo billApplyInfo : billApplyInfoList) {
             BusiQueryBillApplyInfoDetailXbjRspBO row = new BusiQueryBillApplyInfoDetailXbjRspBO();
             BeanUtils.copyProperties(billApplyInfo, row);
-            row.setBillStatusDescr(enumsService.getDescr(BillStatus.getInstance(billApplyInfo.getBillStatus())));
-            row.setInvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(billApplyInfo.getInvoiceClasses())));
-            // The invoice type is held as a string and parsed to an Integer before the enum
-            // lookup.
-            row.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(Integer.valueOf(billApplyInfo.getInvoiceType()))));
+            try {
+                row.setBillStatusDescr(enumsService.getDescr(BillStatus.getInstance(billApplyInfo.getBillStatus())));
+                row.setInvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(billApplyInfo.getInvoiceClasses())));
+                // The invoice type is held as a string and parsed to an Integer before the enum
+                // lookup.
+                row.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(Integer.valueOf(billApplyInfo.getInvoiceType()))));
+            } catch (RuntimeException e) {
+                // One bad code fails the whole page, so the log names the application and its raw
+                // codes before the exception goes on unchanged.
+                logger.error("开票申请(询比价)状态或发票类型转换失败，applyNo={}，billStatus={}，invoiceClasses={}，invoiceType={}",
+                        billApplyInfo.getApplyNo(), billApplyInfo.getBillStatus(),
+                        billApplyInfo.getInvoiceClasses(), billApplyInfo.getInvoiceType(), e);
+                throw e;
+            }
 
             //查询发票附件信息
             SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
@@ -189,6 +249,12 @@
                 // and file name.
                 row.setInvoiceUrl(FileUtils.obtainOSSUrl(saleInvoiceInfoList.get(0).getElectronicInvoiceName()));
                 row.setElectronicInvoiceName(saleInvoiceInfoList.get(0).getElectronicInvoiceName());
+                if (saleInvoiceInfoList.size() > 1) {
+                    severalInvoices.add(billApplyInfo.getApplyNo() + "(" + saleInvoiceInfoList.size() + "张)");
+                }
+            } else if (BillStatus.SEND_BILL.getCode().equals(billApplyInfo.getBillStatus())) {
+                // Other statuses may well have no invoice yet, so only this one is noted.
+                sentWithoutInvoice.add(billApplyInfo.getApplyNo() + "(billNo=" + row.getBillNo() + ")");
             }
 
             // The billed flag is YES only when billNo has text other than "0"; blank, null or "0"
@@ -201,7 +267,11 @@
 
             // The push person and the applicant are separate user IDs, each resolved to a name.
             row.setPushPeopleName(userInfoService.queryUserNameByUserId(billApplyInfo.getPushPeopleId()));
-            row.setUserName(userInfoService.queryUserNameByUserId(billApplyInfo.getUserId()));
+            String userName = userInfoService.queryUserNameByUserId(billApplyInfo.getUserId());
+            row.setUserName(userName);
+            if (!StringUtils.hasText(userName)) {
+                unresolvedApplicants.add(billApplyInfo.getApplyNo() + "(userId=" + billApplyInfo.getUserId() + ")");
+            }
             rows.add(row);
         }
 
@@ -213,6 +283,32 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setPageNo(page.getPageNo());
 
+        logRowFindings(sentWithoutInvoice, severalInvoices, unresolvedApplicants);
+
         return rspBO;
     }
+
+    /**
+     * 输出本页单据的数据异常情况，每一类每页最多输出一行日志
+     *
+     * @param sentWithoutInvoice   状态为SEND_BILL但查不到发票的申请单
+     * @param severalInvoices      对应多张发票的申请单(响应只取第一张)
+     * @param unresolvedApplicants 查不到申请人名称的申请单
+     */
+    private void logRowFindings(List<String> sentWithoutInvoice, List<String> severalInvoices,
+            List<String> unresolvedApplicants) {
+        if (!sentWithoutInvoice.isEmpty()) {
+            logger.warn("开票申请(询比价)状态为SEND_BILL但查不到发票，共{}单：{}",
+                    sentWithoutInvoice.size(), sentWithoutInvoice);
+        }
+        if (!unresolvedApplicants.isEmpty()) {
+            logger.warn("开票申请(询比价)查不到申请人名称，共{}单：{}",
+                    unresolvedApplicants.size(), unresolvedApplicants);
+        }
+        // Several invoices for one application can be legitimate, so this is only a trace message.
+        if (!severalInvoices.isEmpty()) {
+            logger.debug("开票申请(询比价)对应多张发票，附件只取第一张，共{}单：{}",
+                    severalInvoices.size(), severalInvoices);
+        }
+    }
 }
